Fetching appointments reads the same local data over and over. The hidden providers and the practice appointment type map are read again for every appointment, the spotlight hospital is looked up again for repeat visits to one professional, and an offline fetch reads the stored appointments twice. This is wasted work, and data that changes mid-fetch leaves one list populated from mixed values.

Within one fetch, each of these should be read at most once, and the hospital once per professional. Every appointment must still be populated, and an empty list should trigger no lookups. The class comment should describe the real order.

The last step of `fetchAppointments` walks the list with `onEach` and calls `populate` on each appointment. The three arguments of `populate` are evaluated inside that lambda, so `getProfessionalSpotlightHospital`, `getHiddenProvidersV2` and `getPracticeAppointmentTypeMap` all run once per appointment. Only the first of them depends on the appointment at all, and it depends on nothing but `appointment.professional.professionalId`. The other two take no argument, so asking them again for every item can only cost time or return something different from the previous answer.

A different answer is the more interesting problem. If the hidden providers change while the step is running, the appointments at the front of the list are populated from the old value and the rest from the new one. The caller then receives a single list that matches neither state. Reading the value once before the loop gives every appointment the same input, and a later change is picked up by the next fetch.

The offline branch has a repetition of its own. By the time it runs, the chain has already read `getUnfilteredAppointments` in the step after the authentication check, and the result arrives as the lambda parameter `appointments`. The branch ignores that parameter and calls `getUnfilteredAppointments` a second time. Its comment justifies this by saying that later steps should work on stored data, but the parameter already is stored data. `MyProvidersInteractor` calls `fetchAppointments(false)`, so this path is in real use.

For the offline branch I return `Maybe.just(appointments)`. The surrounding `MaybeFlatten` needs a `MaybeSource` from both branches, so wrapping the list is the smallest way to keep the shape of the chain. If the first read completes without a value, the lambda never runs, and the result is empty just as it is today. The one difference is that a write landing between the two reads is no longer picked up by that fetch, which I consider right for a single pass over stored data.

For the populate step I move the work into a private `populateAppointments`. It reads the hidden providers and the type map into locals, collects the hospitals, and then runs the same `onEach` with the same three arguments in the same order. It returns the list it was given, so the chain still passes on the same list instance after `populate` has run on every item.

The hospitals need a little more care because they do depend on the appointment. `spotlightHospitalsByProfessional` takes the distinct professional ids and builds a map with `associateWith`, so each professional is looked up once per list. I read the map with `getValue` rather than with the index operator. Indexing gives a nullable type, which `populate` might not accept, whereas `getValue` keeps exactly the type that the repository returns. It also returns a stored null correctly when the key is present, so a professional without a spotlight hospital behaves as before.

I considered remembering these values in fields of the interactor, so that consecutive fetches could share them. That would need a rule for when they become stale, for example after the user hides a provider or a different user signs in, and nothing in this class receives such a signal. Locals that live for one pass remove the repetition without raising that question, and each new fetch still sees current data.

Take an online fetch that yields three appointments, two with professional P1 and one with P2. Under the present lines the populate step makes three hospital lookups, for P1, P1 and P2, plus three reads of the hidden providers and three of the type map, which is nine calls. Under the new lines it makes two hospital lookups, one read of the hidden providers and one of the type map, which is four calls. If the same three appointments are fetched offline, the chain also reads the stored appointments once instead of twice.

An empty list needs explicit handling. Today `onEach` over an empty list never enters the lambda, so none of the three sources is touched. Moving the reads in front of the loop would make an empty list trigger two of them, so `populateAppointments` returns early when there is nothing to populate. Failures shift slightly as well: an exception from any lookup now surfaces before the first `populate` call instead of part way through the list. Either way it is thrown inside the mapping step, so the chain ends in an error in both cases.

Sharing has one consequence that I still want to check. All appointments now receive the same hidden providers value, and appointments with the same professional receive the same hospital value. That is safe as long as `populate` only reads its arguments or keeps a reference to them. It probably does, but if it modifies one of them in place, the appointments would affect each other, so I will confirm that in `Appointment` before relying on it.

The class comment has to change too, because it states that the hidden providers and the type map are read again for each appointment. It also says that the benefits are fetched for the stored appointments before the sync step, while the online branch calls `syncAppointmentDetailsAsync` first and passes its result to `fetchInsuranceBenefits`. Since that comment opens with the claim that order matters, I correct both statements. The short comment above `fetchAppointments` gains a sentence about the offline path.

A test should pin down the call counts with mocked sources. With the three appointments above, I would verify one hospital lookup each for P1 and P2, one read of the hidden providers, one of the type map, and a `populate` call on all three appointments with the matching hospital. A second case should fetch with `isNetworkAvailable` set to false and verify a single call to `getUnfilteredAppointments`. A third should use an empty list and verify that none of the three lookups is called, and a fourth should let the hospital lookup return null for one professional and check that the null reaches `populate`.

@@ -11,15 +11,19 @@
 import com.dallanex.android.brisaren.hidden.HiddenProviderRepository
 import com.dallanex.android.search.main.view.IsUserAuthenticatedInteractor
 import com.dallanex.android.session.ZdSession
+import io.reactivex.Maybe
 import io.reactivex.internal.operators.maybe.MaybeFlatten
 import io.reactivex.internal.operators.maybe.MaybeMap
 import kotlinx.coroutines.withContext
 
 /**
- * Order matters: insurance benefits are fetched for the stored appointments before the sync step
- * runs. After that, each appointment is given its spotlight hospital, the hidden providers and the
- * practice appointment type map. onEach passes the same list on after populate has run on every
- * item, and the hidden providers and type map are read again for each appointment.
+ * Order matters: when online, the stored appointments are synced first, and the insurance benefits
+ * are then fetched for the synced ones. After that, each appointment is given its spotlight
+ * hospital, the hidden providers and the practice appointment type map.
+ *
+ * One fetch reads the stored appointments, the hidden providers and the type map at most once, and
+ * the spotlight hospital once per professional, so that every appointment in the list is populated
+ * from the same data.
  */
 class GetAppointmentsInteractor(
     private val isUserAuthenticatedInteractor: IsUserAuthenticatedInteractor,
@@ -35,13 +39,15 @@
     /** The service the handler's fetch step (kind 0) calls. */
     val appointmentsApiService get() = service
 
-    // Builds the reactive chain: auth state -> stored appointments -> sync (with benefits) -> populated appointments
+    // Builds the reactive chain: auth state -> stored appointments -> sync (with benefits) -> populated appointments.
+    // When offline, the stored appointments skip the sync and go straight to the populate step.
     fun fetchAppointments(isNetworkAvailable: Boolean) =
         isUserAuthenticatedInteractor.isAuthenticated()
             .let { authState ->
                 io.reactivex.plugins.RxJavaPlugins.onAssembly(authState.filter { isAuthenticated: Boolean -> isAuthenticated })
             }
             .let { authenticated ->
+                // The chain reads the stored appointments only here; both branches below start from them.
                 io.reactivex.plugins.RxJavaPlugins.onAssembly(MaybeFlatten(authenticated, { _: Boolean -> appointmentRepository.getUnfilteredAppointments() }))
             }
             .let { fetched ->
@@ -56,10 +62,9 @@
                                 service.syncAppointmentDetailsAsync(appointments)
                                     .flatMap { synced -> insuranceBenefitsFetchInteractor.fetchInsuranceBenefits(synced) }.map { GetAppointmentsHandler(this, 2)(it) as List<Appointment> }
                             } else {
-                                // When offline, the appointments from the previous step are
-                                // ignored and the repository is read again, so the later steps
-                                // work on stored data.
-                                appointmentRepository.getUnfilteredAppointments()
+                                // When offline, the appointments from the previous step already
+                                // are the stored data, so they are passed on as they are.
+                                Maybe.just(appointments)
                             }
                         }
                     )
@@ -70,15 +75,7 @@
                     MaybeMap(
                         synced,
                         { appointments ->
-                            appointments.onEach { appointment ->
-                                appointment.populate(
-                                    professionalRepository.getProfessionalSpotlightHospital(
-                                        appointment.professional.professionalId
-                                    ),
-                                    hiddenProviderRepository.getHiddenProvidersV2(),
-                                    zdSession.getPracticeAppointmentTypeMap()
-                                )
-                            }
+                            populateAppointments(appointments)
                         }
                     )
                 )
@@ -103,5 +100,34 @@
     fun fetchAppointment(appointmentId: String): Appointment? =
         fetchAppointments(true).blockingGet()?.firstOrNull { it.appointmentId == appointmentId }
 
+    /**
+     * Populates every appointment and passes the same list on. Everything populate needs is read
+     * before the first appointment is touched, so a change during the pass cannot split the list.
+     */
+    private fun populateAppointments(appointments: List<Appointment>): List<Appointment> {
+        // Nothing to populate, so nothing has to be looked up.
+        if (appointments.isEmpty()) return appointments
+
+        val spotlightHospitals = spotlightHospitalsByProfessional(appointments)
+        val hiddenProviders = hiddenProviderRepository.getHiddenProvidersV2()
+        val appointmentTypeMap = zdSession.getPracticeAppointmentTypeMap()
+
+        return appointments.onEach { appointment ->
+            appointment.populate(
+                spotlightHospitals.getValue(appointment.professional.professionalId),
+                hiddenProviders,
+                appointmentTypeMap
+            )
+        }
+    }
+
+    /** The spotlight hospital for each professional in the list, looked up once per professional id. */
+    private fun spotlightHospitalsByProfessional(appointments: List<Appointment>) =
+        appointments.map { it.professional.professionalId }
+            .distinct()
+            .associateWith { professionalId ->
+                professionalRepository.getProfessionalSpotlightHospital(professionalId)
+            }
+
     companion object
 }
